Several constants here are only half of what a caller needs, and the comments leave the rest to each caller: append an id after the colon, put a space after the auth scheme, convert a day limit to seconds, add the package id to one store prefix but a whole query to another, glue a suffix onto a page name. A slip gives wrong text that still compiles. I'd like this file to hand out the finished values itself, and to read a numeric id back from a document name. Existing names and values must stay as they are.

The constants in question are fragments. DOCUMENT is "track:" and DOCUMENT_USER is "user:", both waiting for an id. BEARER is the bare word with no trailing space. MARKET and STORE stop right after "?id=". NOTIFICATION, DEEP_LINK and ADS are suffixes that start with an underscore. In each of these cases the comment above explains how to complete the value, which means the rule exists only as prose and every caller has to apply it again by hand.

The cause of the weakness is that all the parts are plain strings and numbers, so the compiler accepts any combination. Leaving out the space after BEARER, picking the wrong suffix, or comparing a number of seconds with a number of days all compile cleanly. The result is a wrong header, a wrong analytics value or a wrong comparison, and none of those fails at the place where the mistake is made.

The remedy I choose is a handful of small functions, each inside the object that already owns its parts. The joining rule then sits next to the text it depends on, and a caller names what it wants instead of how to assemble it. I considered altering the constants themselves, for instance giving BEARER a trailing space, but any caller that adds its own separator today would then send two spaces. Existing values have to stay exactly as they are, so the finished forms come beside them.

A single general helper that joins a prefix and a value is the other obvious route, and I reject it. It would still let a caller pass DOCUMENT_USER where DOCUMENT is meant, which is the very mistake worth preventing. Separate names such as trackDocument and userDocument remove that choice from the call site, and their bodies are short enough that repetition costs nothing.

For the Firestore names the parameter type matters as much as the text. In Kotlin, a string plus a null value is legal and produces the word null, so DOCUMENT joined with a missing id gives "track:null" under the present lines. That looks like a perfectly good document name and simply points at the wrong place. With a non-null Long parameter the same call does not compile until the caller decides what a missing id means, while 42 gives "track:42" just as direct concatenation does.

Choosing Long does have a cost. A caller holding an Int variable needs toLong(), since Kotlin does not widen it silently, and an id that is really text cannot go through at all. The existing comment uses 42 as its example, so numeric track ids are probably right, but whether user ids are always numeric still has to be checked before callers move to userDocument. Nothing forces them to move, because DOCUMENT_USER stays available.

The reverse direction belongs in the same object, because code that holds a document name and wants the id has to know the same prefix. trackIdOf checks the prefix before parsing, and returns null if it does not match or if what follows is not a number. So "track:42" gives 42, while "user:42", "track:" and "track:abc" all give null. Cutting at the colon without checking the prefix would turn "user:42" into track 42, so the prefix test is the important part. Both readers share one private function, which keeps that rule in a single spot.

The expiry limits are a unit problem rather than a text problem. MAXIMUM_DAY_EXP is 30 and MINIMUM_SECOND_EXP is 60, so read as bare numbers the maximum is smaller than the minimum. If 86,400 seconds remain, which is one day, comparing that directly with MAXIMUM_DAY_EXP says the limit is exceeded. Against MAXIMUM_SECOND_EXP, which is 2,592,000, the same amount is well inside. Deriving it from MAXIMUM_DAY_EXP keeps the two from drifting apart, and it can remain a compile-time constant like its neighbours.

There is a third unit close by. The "exp" claim counts seconds since the epoch, whereas the platform clock gives milliseconds. secondsUntilExp takes both in their native units and does the division. With an exp of 1,000 and a clock reading of 940,000 it returns 60, and once the moment has passed it goes negative. Whole-second division drops the fraction of the clock, so at 999,500 it still reports 1 second left. I take the clock as a parameter so that a test can fix it. The function only measures; it decides nothing about which token is acceptable, and that decision stays with whoever makes it today.

The header value is the simplest case. For the token "abc", BEARER + "abc" gives "Bearerabc" and authorizationValue gives "Bearer abc". BEARER is a var, so I read it on every call instead of capturing it, and an assignment to it is therefore respected just as it is by code that reads the field directly. I do not trim or inspect the token, because silently changing a credential would hide a fault somewhere else.

The store links contain a quiet trap. MARKET in AppStore already includes "?id=", while MARKET_DETAIL in Help stops at "details". Appending an application id to the second one the way the first allows yields a path that runs the two together. I put marketUri and storeUrl in AppStore only and have the Help comment direct readers there. A second pair of functions in Help would return the same strings under different names, which only adds another choice to get wrong. The Help constants themselves stay, since a caller may legitimately build a different query on them.

For analytics, the three functions carry the name of the origin: fromNotification, fromDeepLink and fromAds. HOME_PAGE with DEEP_LINK gives "home_link" today, and fromDeepLink(HOME_PAGE) gives the same text, so recorded values keep their form. They do not detect a page name that already has a suffix; passing "home_link" again gives "home_link_link", exactly as repeated concatenation does. Guessing at that would be risky, as a page name could end in the same letters for its own reasons.

The comment at the top of the file states that only three members compute anything, which stops being true, so it has to describe properties and functions separately. I mark the functions @JvmStatic so that Java code can call them without going through INSTANCE. Callers that exist now are unaffected: ArtistDetailFragment matches on the 503 and 500 codes and the serializer code reads a preference key, and neither touches a value that takes part in this. Moving other callers over can happen gradually.

Tests can be plain assertions with no device for most of this. They should pin "track:42" and "user:42", the round trip back to 42, and null for a foreign prefix, an empty id and a non-numeric one. They should also pin the single space in the header value, 2,592,000 for the converted limit, a positive and a negative remainder from secondsUntilExp, and one result per analytics suffix. The header test does initialise Network, whose user agent reads Build fields, so it probably needs whatever Android stubs the project's unit tests already use.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's fixed strings, codes and limits into nested singleton objects under one holder
  * class, so the playback service, screens, networking, login and analytics code all read the same
- * values. Only three members compute anything. DEFAULT_USER_AGENT is built once from device Build
+ * values. Only three properties compute anything. DEFAULT_USER_AGENT is built once from device Build
  * fields when Network is first used, and the two Network URL getters read JVM system properties on
- * every access. Members declared const val are inlined into callers at compile time. Members
+ * every access. A few functions finish values whose constants hold only one part of the text, or
+ * another unit than the caller needs. Each sits in the same object as its parts and keeps no state
+ * of its own. Members declared const val are inlined into callers at compile time. Members
  * declared var are shared mutable fields, so an assignment anywhere changes the value for every
  * reader in the process.
  */
@@ -83,13 +85,46 @@
         const val LIMIT_TEXT_CONTENT = 280
         const val DATABASE_NAME = "beldano-sea1"
         /**
-         * Both DOCUMENT and DOCUMENT_USER end in a colon, so appending an id directly, as in
-         * DOCUMENT + 42, gives "track:42".
+         * Both DOCUMENT and DOCUMENT_USER end in a colon and are completed by an id.
+         * trackDocument and userDocument below do that, and trackIdOf and userIdOf undo it.
          */
         const val DOCUMENT = "track:"
         const val COLLECTION = "comments"
         const val COLLECTION_USER = "users"
         const val DOCUMENT_USER = "user:"
+
+        /**
+         * Document name for a track, so 42 gives "track:42". The id is a non-null Long on purpose,
+         * because plain concatenation accepts null and would give "track:null".
+         */
+        @JvmStatic
+        fun trackDocument(trackId: Long): String = DOCUMENT + trackId
+
+        /**
+         * Document name for a user, so 42 gives "user:42".
+         */
+        @JvmStatic
+        fun userDocument(userId: Long): String = DOCUMENT_USER + userId
+
+        /**
+         * Reads the id back out of a name made by trackDocument. Gives null when the prefix is
+         * another one or no number follows it, so "user:42" and "track:" are both null here.
+         */
+        @JvmStatic
+        fun trackIdOf(document: String): Long? = idAfter(DOCUMENT, document)
+
+        /**
+         * Does the same as trackIdOf for names made by userDocument.
+         */
+        @JvmStatic
+        fun userIdOf(document: String): Long? = idAfter(DOCUMENT_USER, document)
+
+        private fun idAfter(prefix: String, document: String): Long? =
+            if (document.startsWith(prefix)) {
+                document.substring(prefix.length).toLongOrNull()
+            } else {
+                null
+            }
     }
 
     object SplashScreen {
@@ -98,12 +133,23 @@
          */
         const val TOKEN_FILED_EXP = "exp"
         /**
-         * The two limits use different units. 30 days is 30 × 86400 = 2,592,000 seconds, while
-         * MINIMUM_SECOND_EXP is already 60 seconds, so a check mixing them must convert the days
-         * first.
+         * The two limits use different units, days and seconds. A check that works in seconds
+         * should use MAXIMUM_SECOND_EXP, which is the day limit already converted.
          */
         const val MAXIMUM_DAY_EXP: Int = 30
         const val MINIMUM_SECOND_EXP: Int = 60
+        /**
+         * 30 × 86400 = 2,592,000 seconds. Declared as a Long to match secondsUntilExp.
+         */
+        const val MAXIMUM_SECOND_EXP: Long = MAXIMUM_DAY_EXP * 86_400L
+
+        /**
+         * Seconds left until an expiry claim is reached, negative once it has passed. The claim
+         * counts seconds since the epoch, while nowMillis is in milliseconds, as
+         * System.currentTimeMillis() returns it. For example, exp 1000 at 940000 gives 60.
+         */
+        @JvmStatic
+        fun secondsUntilExp(exp: Long, nowMillis: Long): Long = exp - nowMillis / 1000L
     }
 
     object User {
@@ -191,10 +237,16 @@
         var APPLICATION_JSON = "application/json"
         var AUTHORIZATION = "Authorization"
         /**
-         * Holds no trailing space, so building the header needs a separator, as in BEARER + " " +
-         * "abc" giving "Bearer abc".
+         * Holds the scheme word alone, with no trailing space. authorizationValue puts the
+         * separator in.
          */
         var BEARER = "Bearer"
+        /**
+         * Complete value for the AUTHORIZATION header, so "abc" gives "Bearer abc". BEARER is read
+         * on every call, and the token is used exactly as passed.
+         */
+        @JvmStatic
+        fun authorizationValue(token: String): String = "$BEARER $token"
         var LINK = "link"
         var NEXT = "next"
         /**
@@ -309,6 +361,19 @@
          */
         const val MARKET = "market://details?id="
         const val STORE = "https://play.google.com/store/apps/details?id="
+
+        /**
+         * Complete link to one app's page, for a store app to open.
+         */
+        @JvmStatic
+        fun marketUri(applicationId: String): String = MARKET + applicationId
+
+        /**
+         * Complete link to the same page for a browser, for devices where no store app takes the
+         * market form.
+         */
+        @JvmStatic
+        fun storeUrl(applicationId: String): String = STORE + applicationId
     }
 
     object ArtistDetail {
@@ -530,12 +595,31 @@
         var SEARCH_PAGE = "search"
         var CATEGORY_ITEM_PAGE = "kham_pha"
         /**
-         * These begin with an underscore, so appending one to a page name, as in HOME_PAGE +
-         * DEEP_LINK, gives "home_link".
+         * Suffixes that tell how a page was reached. They begin with an underscore and are not
+         * complete values. The three functions below append them to a page name.
          */
         var NOTIFICATION = "_notification"
         var DEEP_LINK = "_link"
         var ADS = "_ads"
+
+        /**
+         * Name for a page opened from a notification, so HOME_PAGE gives "home_notification".
+         */
+        @JvmStatic
+        fun fromNotification(page: String): String = page + NOTIFICATION
+
+        /**
+         * Name for a page opened from a deep link, so HOME_PAGE gives "home_link".
+         */
+        @JvmStatic
+        fun fromDeepLink(page: String): String = page + DEEP_LINK
+
+        /**
+         * Name for a page opened from an ad, so HOME_PAGE gives "home_ads".
+         */
+        @JvmStatic
+        fun fromAds(page: String): String = page + ADS
+
         var HOME_SECTION_NEWEST_TRACKS = "newest_tracks"
         var HOME_URL_TYPE = "url"
         var ARTIST_SECTION_PLAYLIST = "playlist"
@@ -559,8 +643,9 @@
         const val FB_MESSAGE = "fb://messaging/000000000000000"
         const val FB_PAGE = "https://www.facebook.com/examplepage/"
         /**
-         * Unlike the AppStore values, these have no "?id=" query, so a caller must add the query
-         * itself.
+         * Unlike the AppStore values, these have no "?id=" query, so an application id must not be
+         * appended to them directly. For the page of one app use AppStore.marketUri or
+         * AppStore.storeUrl, which return complete links.
          */
         const val MARKET_DETAIL = "market://details"
         const val STORE_DETAIL = "https://play.google.com/store/apps/details"
